IContentRepository carries a banner saying that the methods after it are the APIs for repository writers, but the split it announces is wrong. Operations that change the repository, such as addElement, copyFrom and deleteP2Repository, come before the banner, while isEmpty and getSecondaryContentInfoMap, which only report on it, come after. Anyone implementing or calling the interface is misled about which methods modify it. Arrange the interface so that the read side and the write side are each in one place and the comments are true, tidying the wording and type reference where needed. Signatures and contracts must stay as they are for existing callers and implementers.

The interface already tries to tell its readers which methods are meant for repository writers: there is a banner comment, "The following are those APIs for repository writers", placed just before addNLSFile. The grouping is useful, because an implementer who only reads a repository and a caller who publishes one care about different halves. The trouble is that the declarations do not match the banner, so the one piece of structure the interface offers points the wrong way.

Reading from the top, getElement is a plain query, and addElement follows immediately, described as adding a new content element to this repository. That is clearly a writer operation, and it sits well before the banner. copyFrom, which copies models into this repository, is also above it, and so is deleteP2Repository, which deletes metadata and artifact index files. Mixed in with these are the queries getNLSFileList, containsP2Repository and openNLSFileStream.

The other direction is wrong too. After performNLSupdate, still under the writers banner, come isEmpty and getSecondaryContentInfoMap. By their own comments, one tells whether the repository holds no content and the other returns the files stored beside the element's own file. Neither describes a change to anything. They look as if they were appended at the end without regard to the section they landed in, though that is only my inference from their position.

A concrete reading shows the cost. Take someone who wants to know whether deleteP2Repository modifies the repository and uses the banner as a guide: today it is above the line, so the answer the layout gives is no, which is false. Take isEmpty and the answer is that it belongs to writers, which is also false. With the queries gathered first and the banner placed before addElement, the same two lookups give writer for deleteP2Repository and reader for isEmpty, and both are right.

The simplest arrangement is to bring the queries up behind getElement and put the banner between them and addElement. The other route is to leave the queries alone and move the writer operations down below the existing banner. That still leaves isEmpty and getSecondaryContentInfoMap under the banner, and it means shifting more text, since the writer declarations near the top carry longer comments. Moving the queries touches less and leaves the descriptions of the writer operations untouched, so the contract for adding an element is not disturbed at all.

I also consider splitting the type into a reading interface and a writing one that extends it. That would let the compiler enforce the distinction, but it is a much larger step. ContentElementRepository and ContentJar2Repository both implement IContentRepository directly, and copyFrom takes an IContentRepository as its source even though it probably only reads from it. A split would raise the question of which type each of those places should use, and nothing here demands that answer. Correct grouping gives most of the benefit without introducing a new type.

Within the queries I keep an order that reads naturally: the element first, then the nls file list, the p2 check, the nls stream, emptiness and the secondary files. The order of methods in an interface has no meaning to the compiler or to implementing classes, so nothing that implements or calls it needs to change. Each signature keeps its name, parameters, return type and throws clause, including the IOException on openNLSFileStream.

Moving openNLSFileStream is also the moment to mend its comment. It says the stream is for the nls file corresponding to tagName, yet no parameter has that name; the only one is nlsFileName. The two tags underneath add nothing either, since one repeats the parameter name with no description and the other only repeats the return type. One sentence that refers to nlsFileName says everything the present block does and says it correctly. The other moved comments keep their text, apart from an empty trailing comment line after the description of the nls file list.

getSecondaryContentInfoMap spells its return type as java.util.HashMap in place, while every other type in these declarations is written by its simple name. Since the declaration moves anyway, I bring it in line with an import next to the java.io ones. It is tempting to loosen the type to Map, but that would not be compatible: InstallOperationDebug assigns the result to a HashMap variable, and an implementer probably declares HashMap as well. The raw HashMap therefore stays, and the compiled signature is identical.

The type comment says only that this is an interface for publishing a repository of contents, which hides the reading half altogether. I extend it to say that the interface also covers reading, and that the methods for reading come first, followed by those for writers. With that sentence the order becomes a stated convention, so the next person who adds a method has a place to put it. A second banner above getElement would say the same thing again, so I leave that out. The plain rule line near the closing brace remains and now simply ends the writer section.

There is little to test in the usual sense, because no behaviour lives here. What matters is that everything depending on the interface still compiles without being touched: EclipseInstallAdaptor passing null to containsP2Repository, CicBuild calling isOK on the status from performNLSupdate, and the secondary map being received as a HashMap. A full build of the dependent modules covers that. If a public signature comparison is available, it should report no differences at all.

The remaining risk is losing or duplicating a declaration while rearranging. A duplicate would fail to compile at once. A lost method would break callers such as the copyFrom implementation that asks cer.isEmpty(), or implementers that rely on the contract. So the final check is a count by name: the five moved queries must each appear exactly once, all of them before the banner, with addElement, copyFrom, deleteP2Repository, addNLSFile and performNLSupdate after it.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Interface for publishing a repository of contents
+ * Interface for reading and publishing a repository of contents.
+ * 
+ * The methods that only read the repository come first, the APIs for
+ * repository writers follow in a section of their own.
  *  
  */
 public interface IContentRepository extends IRepository {
@@ -20,6 +24,42 @@
 	 * @return IContent null, if not found, otherwise, returns the found model
 	 */
 	IContent getElement();
+
+	/**
+	 * Lists the node nls files already present in the artifact. They are
+	 * relative to the location of the model. The returned Strings
+	 * corresponding to <file#1>, <file#2>, ..., <file#n> from
+	 * <installableUnitRootLocation>/nls/<file#i>
+	 */
+	String[] getNLSFileList();
+
+	/**
+	 * Returns true if a p2 repository is stored in this repository.
+	 * 
+	 * @param monitor
+	 *            A progress monitor used for progress report, can be null
+	 */
+	boolean containsP2Repository(IProgressMonitor monitor);
+
+	/**
+	 * Gets an input stream for the nls file with name nlsFileName.
+	 */
+	InputStream openNLSFileStream(String nlsFileName) throws IOException;
+
+	/**
+	 * Tells whether this repository holds no content.
+	 */
+	boolean isEmpty();
+
+	/**
+	 * The files stored beside the element's own file, by simple file name, with their content
+	 * info; empty when there are none.
+	 */
+	HashMap getSecondaryContentInfoMap();
+
+	// /////////////////////////////////////////////////////////////////////
+	// The following are those APIs for repository writers.
+	// /////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Add a new content element to this repository
@@ -53,38 +93,9 @@
 	IStatus copyFrom(IContentRepository source, IProgressMonitor monitor);
 
 	/**
-	 * Lists the node nls files already present in the artifact. They are
-	 * relative to the location of the model. The returned Strings
-	 * corresponding to <file#1>, <file#2>, ..., <file#n> from
-	 * <installableUnitRootLocation>/nls/<file#i>
-	 *  
-	 */
-	String[] getNLSFileList();
-
-	/**
-	 * Returns true if a p2 repository is stored in this repository.
-	 * 
-	 * @param monitor
-	 *            A progress monitor used for progress report, can be null
-	 */
-	boolean containsP2Repository(IProgressMonitor monitor);
-
-	/**
 	 * Deletes the p2 repository (its metadata and artifact index files) stored in this repository.
 	 */
 	IStatus deleteP2Repository(IProgressMonitor monitor);
-
-	/**
-	 * Gets an input stream for the nls file corresponding to tagName
-	 * 
-	 * @param nlsFileName
-	 * @return InputStream
-	 */
-	InputStream openNLSFileStream(String nlsFileName) throws IOException;
-
-	// /////////////////////////////////////////////////////////////////////
-	// The following are those APIs for repository writers.
-	// /////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Adds a language snippet with name nlsFileName to artifact.
@@ -97,16 +108,5 @@
 	 */
 	IStatus performNLSupdate(IContent updatedIContent);
 
-	/**
-	 * Tells whether this repository holds no content.
-	 */
-	boolean isEmpty();
-
-	/**
-	 * The files stored beside the element's own file, by simple file name, with their content
-	 * info; empty when there are none.
-	 */
-	java.util.HashMap getSecondaryContentInfoMap();
-
 	// /////////////////////////////////////////////////////////////////////
 }
